When a game ends, the only result the game-over dialog and the game_end analytics event get about the local player is a yes/no winner flag, taken from the first entry of the finishing list. A local player who finishes second or third looks exactly like one who finishes last, so the dialog cannot say "you finished 2nd" and the analytics cannot tell close losses from heavy ones. The local player's finishing position should be reported to both the dialog data and the computer-mode analytics event. It should be 0 when that player does not appear in the list.

Today the task reduces the outcome for the local player to one boolean. currentPlayerWon starts false. It becomes true only when the first entry of players, cast to Player, has a getPlayerColor() equal to gameView.localPlayerColor. That boolean then drives three things: the forced-win counter, the "won" value ("you" or "opponent") in the mode 0 analytics bundle, and "isCurrentPlayerWinner" in the JSON handed to GameOverDialog. Every other position in the list is ignored. The players list is already ordered with the winner first, and it is serialized whole into the dialog data. So the ranking is there, but nothing states where the local player sits in it.

The feature I want is small: report the local player's 1-based position in players. It goes into the dialog data, and into the game_end bundle when the game is against the computer. Position 1 means the winner. 0 means the local color is not in the list at all. That can happen when players is empty, and probably also when the list holds only some of the seated players. The task reports game.getPlayers().size() separately as playerCount, which suggests the two lists can differ in length.

I compute the position in a private helper on the task. It walks players in order and returns i + 1 for the first entry whose color equals localPlayerColor. If none matches, it returns 0. I read the color into an Object and check it for null before calling equals. The existing winner check only ever touches the first entry. A loop reaches later entries that were never dereferenced before, and I do not want a null color deep in the list to start throwing where nothing threw until now. For the first entry, the existing check still runs right after and behaves as it does today.

I thought about deriving currentPlayerWon from the rank, setting it to rank == 1, and dropping the separate first-entry check. The two agree, because the first match is at index 0 exactly when the first entry's color equals the local color. But that check is also what guards the preferences_playerForceWinCount increment. I would rather leave the counter logic exactly as it reads and treat the rank as new, extra information. So the winner check, both streak conditions with their >= 0 and <= 10 bounds, and the two putIntPref calls stay untouched.

The rank lives in a local, localPlayerRank, declared next to currentPlayerWon with a starting value of 0. I assign it only inside the non-empty branch of the players check, so an empty list reports 0 without calling the helper. The declaration has to sit at the top of run(). The JSON building later in the same context block reads it, and so does the analytics bundle inside the isGameEndLogged guard.

In the analytics path, mode 0 gains an int "rank" alongside the existing "won" string. Other modes still log only mode as "Local". In local play, localPlayerColor probably does not pick out one human among several, so a rank would mean little there. Because the bundle is built only inside the isGameEndLogged guard, the rank is logged once per fragment like the rest of the event. This adds a key and changes no existing key or value, so anything reading "won" and "mode" sees what it sees today.

In the dialog data I add "localPlayerRank" right after "isCurrentPlayerWinner". That put is rebuilt on every run, like the other keys outside the guard. Like its neighbours, it sits inside the existing try, so a JSONException from it lands in the same catch and stops the task before the dialog is shown. GameOverDialog probably reads the keys it knows by name. An extra key should not disturb it, and the dialog can start using the position when it is ready. gameOverMode, gameMode, isTutorial, ftuUserVariant and the serialized players string stay as they are.

Take an example in computer mode. Suppose players holds three entries with colors A, B and C in that order, and localPlayerColor equals B. Today the first entry's color A does not match, so currentPlayerWon stays false. The bundle gets won "opponent" and mode "Computer", and the dialog gets isCurrentPlayerWinner false. Nothing distinguishes this from finishing third. After the change, the helper matches at index 1 and returns 2. The bundle also carries rank 2, and the dialog JSON carries localPlayerRank 2. The forced-win count is not raised, just as before, and the streak still rises if it was between 0 and 10.

If the local color is A in the same list, both versions set currentPlayerWon to true and send "you" and isCurrentPlayerWinner true. The new version adds rank 1 and localPlayerRank 1. If players is empty, no sound is played and neither forced-win counter is updated in either version. The dialog is still built when the fragment is added and resumed, with isCurrentPlayerWinner false and, new, localPlayerRank 0. If the local color is missing from a non-empty list, the rank is also 0. That keeps 0 as one unambiguous "not placed" value and never a real position.

The header comment says the first entry is taken as the winner and compared with localPlayerColor. It needs a sentence saying the position of the local color is reported too, with 1 for the winner and 0 when it is absent. The comment above the mode branch currently says only mode 0 puts won into the bundle, and that becomes incomplete, so it now names won and rank together. The comment on the new local spells out when it stays 0, in the same style as the one on currentPlayerWon.

A test should pin down the helper's mapping. An empty list gives 0. A local color in first place gives 1, in third place 3, and an absent color gives 0. A list with duplicate colors, should one ever occur, reports the first occurrence. It should also check that localPlayerRank == 1 exactly when isCurrentPlayerWinner is true. In mode 0 the bundle should carry rank next to won only on the first run, while the JSON carries localPlayerRank on every run. A mode other than 0 should produce no rank in the bundle but still one in the JSON. A test should also confirm that both preference counters move exactly as they do now for the same inputs, since the rank must not feed into them.

@@ -1,7 +1,9 @@
 /*
  * When a game finishes, plays the game-over sound and updates the forced-win counters. It then
  * logs a game_end analytics event and builds the result data shown in GameOverDialog. The first
- * entry of players is taken as the winner and compared with localPlayerColor. The event and the
+ * entry of players is taken as the winner and compared with localPlayerColor. The 1-based position
+ * of localPlayerColor in players is reported as well, as localPlayerRank in the dialog data and as
+ * rank in the mode 0 event: 1 means the winner, 0 means the color is not in players. The event and the
  * completed-games increment are guarded by gameView.isGameEndLogged, so they happen once per
  * fragment even if the task runs again, while the dialog data is rebuilt each time. Nothing runs
  * without a context, and logging and the dialog also need the fragment attached and resumed.
@@ -43,8 +45,12 @@
 
         // Stays false when players is empty or the first player is not the local color.
         boolean currentPlayerWon = false;
+        // 1-based position of the local color in players; stays 0 when players is empty or the
+        // local color does not appear in it.
+        int localPlayerRank = 0;
         if (gameView.getContext() != null) {
             if (!players.isEmpty()) {
+                localPlayerRank = findLocalPlayerRank();
                 SoundManager soundManager = SoundManager.getInstance();
                 Context context = gameView.getContext();
                 if (PreferenceStore.getInstance().isSoundEnabled(context)) {
@@ -79,13 +85,15 @@
                         String mode;
                         Bundle bundle = new Bundle();
 
-                        // Only mode 0 puts won in the bundle, as "you" or "opponent". Other modes
+                        // Only mode 0 puts won and rank in the bundle, won as "you" or "opponent"
+                        // and rank as the local player's position (0 when not placed). Other modes
                         // log the mode alone as "Local".
                         if (gameView.game.getGameMode() == 0) {
                             won = "opponent";
                             if (currentPlayerWon)
                                 won = "you";
                             bundle.putString("won", won);
+                            bundle.putInt("rank", localPlayerRank);
                             mode = "Computer";
                         } else {
                             mode = "Local";
@@ -102,6 +110,9 @@
                     // inside this JSON object.
                     jsonObject.put("players", (new Gson()).toJson(this.players));
                     jsonObject.put("isCurrentPlayerWinner", currentPlayerWon);
+                    // 1 for the winner, 2 for the runner-up and so on; 0 when the local color is
+                    // not in players.
+                    jsonObject.put("localPlayerRank", localPlayerRank);
                     jsonObject.put("gameOverMode", 0);
                     jsonObject.put("gameMode", this.gameView.game.getGameMode());
                     jsonObject.put("isTutorial", gameView.isTutorialGame);
@@ -126,4 +137,17 @@
             }
         }
     }
+
+    // Returns the 1-based position of the first entry in players whose color equals
+    // gameView.localPlayerColor, or 0 when no entry has that color. Entries without a color are
+    // skipped rather than compared.
+    private int findLocalPlayerRank() {
+        for (int i = 0; i < players.size(); i++) {
+            Object color = ((Player) players.get(i)).getPlayerColor();
+            if (color != null && color.equals(gameView.localPlayerColor)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
